The dual-camera calibration screen can only be used by tapping a row. Another screen, or a test, that already knows which camera it wants to calibrate has to open the list first and then simulate a tap on the right row. That depends on the row order. The screen should also accept the wanted camera (tele or wide) when it is started, and then go straight to calibration for that camera. It should not start calibration a second time when the activity is only being recreated. Starting the screen without naming a camera must keep showing the list exactly as today.

Today the activity has one way into calibration. onCreate and onResume each build a DualCalibrationListObject, a PreferencesAdapter and an item click listener, and a tap ends up in itemClick. In itemClick, position 0 stores the tele camera's cameraID in app.cameraID4Calibration and position 1 stores the wide camera's id. Both then start CalibrationActivity. Any other position falls through the switch and does nothing. The intent that started the activity is never read, so a caller cannot say "calibrate the wide camera". It has to let the list appear and then tap the second row.

The choice of camera is already modelled by the two positions that itemClick handles. So the cleanest way to accept a requested camera is to reuse exactly that path rather than copy the id lookup and the startActivity call a third time. I will name the two values as public constants, CALIBRATE_TELE as 0 and CALIBRATE_WIDE as 1. I will add a public extra key, EXTRA_CALIBRATE_CAMERA, that a caller puts on the intent. The switch in itemClick will use the constants as its case labels. Nothing changes for taps, because the values equal the positions the rows already have.

I considered passing the camera id string itself in the extra. That would let a caller store any id in cameraID4Calibration, including one that matches neither camera, and the caller would need to know the ids. Accepting only the two symbolic values keeps the decision of which id belongs to tele and which to wide inside the application object, as it is now.

The request has to be honoured only after the application is initialised, because getTeleCamera and getWideCamera probably depend on that initialisation. Today the initialisation block and the list building are written out twice, once in onCreate and once in onResume, with only comments differing. I will move them into two private methods, initApplicationIfNeeded and buildCalibrationList, and call them from both places. onCreate can then read clearly as "initialise, build list, then honour a request". The display-metrics swap, in which width becomes the larger side, and the release of the ApplicationInitializer move unchanged into the helper. The order of work in both lifecycle methods stays the same.

I will read the request only in onCreate and only when savedInstanceState is null. onResume runs again every time the user comes back from CalibrationActivity. Reading the extra there would start calibration again in a loop. A recreated activity, for example after rotation or after the process was killed in the background, also gets the original intent back. The null check on savedInstanceState keeps that case from starting calibration a second time. The list is still built before the request is handled, so pressing back from calibration lands on the normal list.

Edge cases come from the default of getIntExtra. I use -1 as the default, so an intent without the extra gives -1, and the value is passed on only if it equals CALIBRATE_TELE or CALIBRATE_WIDE. Any other number is ignored the same way itemClick already ignores unknown positions. The explicit check simply documents that only the two cameras are accepted.

Take the intent PreferencesActivity builds today, with no extra. Under the current code the list appears and nothing else happens. Under the new code getIntExtra returns -1, the condition is false, and the list appears just the same. The flow the calibration test drives, where it opens the screen and picks from it, therefore keeps working. Now take an intent carrying EXTRA_CALIBRATE_CAMERA with value 1. Today the extra is ignored and the list waits for a tap. With the change, itemClick(1) runs during onCreate, app.cameraID4Calibration becomes app.getWideCamera().cameraID, and CalibrationActivity is started on top of the list. A value of 5 behaves like today: list only.

The comments need updating with the behaviour. The class header says that choosing a row stores the id and starts CalibrationActivity. I will add that a caller may name a camera through the extra instead, with the same effect. The itemClick javadoc will say that it also serves a camera requested through the intent. The comment about row order matching the positions in itemClick moves to where the list is built, and it stays true. The onResume javadoc still describes the behaviour accurately, since onResume still repeats the initialisation check and rebuilds the rows.

No names other files use are touched. The class name, which is all that callers reference, stays, and the new members are additions. The extra key is a plain string scoped under the application's package, so only a component that uses the same string can collide with it. Nothing is stored, so saved preferences are unaffected.

A test should pin down four things. Starting the screen with no extra shows the list and starts nothing. Starting it with CALIBRATE_TELE leaves cameraID4Calibration equal to the tele camera's id and CalibrationActivity as the next started activity, and CALIBRATE_WIDE does the same for the wide camera's id. An out-of-range value starts nothing. Recreating the activity with a saved state and the same intent does not start CalibrationActivity again.

@@ -4,7 +4,8 @@
  * then starts CalibrationActivity. CalibratorCamera compares that field against the standard
  * camera id. Both onCreate and onResume first re-initialise the application if it reports itself
  * uninitialised, passing display dimensions ordered as landscape. They then rebuild the list and
- * its adapter.
+ * its adapter. A caller may instead name the camera with EXTRA_CALIBRATE_CAMERA (CALIBRATE_TELE or
+ * CALIBRATE_WIDE); on a fresh start the id is then stored and CalibrationActivity started at once.
  */
 package com.jalmeto.cadrage.viewfinder.calibrator;
 
@@ -32,6 +33,11 @@
 	private DualCalibrationListObject pref;
 	private ViewFinderApplication app;
 	
+	// Intent extra naming the camera to calibrate directly; values are the list positions below.
+	public static final String EXTRA_CALIBRATE_CAMERA = "com.jalmeto.cadrage.calibrate_camera";
+	public static final int CALIBRATE_TELE = 0;
+	public static final int CALIBRATE_WIDE = 1;
+	
 	// wird beim ersten erzeugen ausgeführt
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +53,28 @@
     	app = ((ViewFinderApplication)getApplicationContext()).getInstance();
         
     	//Die Anwendung ist nicht initialisiert und muss neu initialisiert werden
+    	initApplicationIfNeeded();
+    	
+    	buildCalibrationList();
+    	
+    	// A caller may name the camera in the intent; calibration then starts at once. Only on a
+    	// fresh start, so a recreated activity does not start calibration a second time.
+    	if(savedInstanceState == null)
+    	{
+    		int requested = getIntent().getIntExtra(EXTRA_CALIBRATE_CAMERA, -1);
+    		if(requested == CALIBRATE_TELE || requested == CALIBRATE_WIDE)
+    		{
+    			itemClick(requested);
+    		}
+    	}
+    }
+    
+    /**
+     * Re-initialises the application if it reports itself uninitialised, passing the display
+     * dimensions ordered as landscape.
+     */
+    private void initApplicationIfNeeded()
+    {
     	if(app.app_is_not_initialized())
     	{
     		// Re-initialisation needs the screen size and rotation, read from the default display.
@@ -71,7 +99,13 @@
     		init = null;
             dmetric = null;
     	}
-    	
+    }
+    
+    /**
+     * Builds the rows, the adapter and the click listener of the calibration list.
+     */
+    private void buildCalibrationList()
+    {
     	// Rows come from DualCalibrationListObject, and their order must match the positions
     	// handled in itemClick.
     	pref = new DualCalibrationListObject(this);
@@ -96,20 +130,21 @@
     
     /**
      * Maps a tapped row to a camera: position 0 is the tele camera, 1 the wide camera, and any
-     * other position does nothing. The id is stored before CalibrationActivity is started.
+     * other position does nothing. The id is stored before CalibrationActivity is started. A camera
+     * requested through EXTRA_CALIBRATE_CAMERA is handled here too, using the same positions.
      */
     private void itemClick(int position)
     {
 		String camID = "";
     	switch(position)
     	{
-    		case 0:
+    		case CALIBRATE_TELE:
     			camID = app.getTeleCamera().cameraID;
     			app.cameraID4Calibration = camID;
     			
     			startActivity(new Intent(this,CalibrationActivity.class));
     			break;
-    		case 1:
+    		case CALIBRATE_WIDE:
     			camID = app.getWideCamera().cameraID;
     			app.cameraID4Calibration = camID;
     			
@@ -129,45 +164,9 @@
   
     	app = ((ViewFinderApplication)getApplicationContext()).getInstance();
     	//Die Anwendung ist nicht initialisiert und muss neu initialisiert werden
-    	if(app.app_is_not_initialized())
-    	{
-    		DisplayMetrics  dmetric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dmetric);
-        	int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        	
-        	int height = dmetric.heightPixels;
-        	int width = dmetric.widthPixels;
-        	if(height > width)
-        	{
-        		int tmp = height;
-        		height = width;
-        		width = tmp;
-        	}  
-    		ApplicationInitializer init = new ApplicationInitializer(app);
-    		init.reInitApplication(this,width,height, rotation);
-    		init.release();
-    		init = null;
-            dmetric = null;
-    	}
+    	initApplicationIfNeeded();
     	
-    	pref = new DualCalibrationListObject(this);
-		
-		adapter = new PreferencesAdapter(this, 
-						R.layout.preferenceslist_row_type1, 
-						pref.getPrefList(),
-						0,
-						0);
-		
-		listView = (ListView)findViewById(R.id.calibrationList);      
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-	    {
-	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-	    	{
-	    		itemClick(position);
-	    	}
-	    });
+    	buildCalibrationList();
     }
     
     public void onPause()
